The manufacturers, advantages and disadvantages dialogs each repeat the same fifteen lines to load a string array into a list and show it in a cancelable OK dialog. Any change to how these dialogs look or behave has to be copied three times. One shared path is wanted, with the dialogs looking and behaving exactly as they do now.

Today `manufacturersDialog`, `advantagesDialog` and `disadvantagesDialog` are copies of one another. Each creates a new `ListView`, reads a string array from resources and wraps it in an `ArrayAdapter` using `simple_list_item_1`. Each then builds an `AlertDialog` with a title, `setCancelable(true)`, an "OK" button with a null listener and the list as its view, and shows it. Only three things differ: the array id, the title string and the field that stores the list. Because of the duplication, the three dialogs can drift apart. For example, only the manufacturers copy carries the comment that explains the null listener.

I will move the shared steps into one private method that takes the title and the array resource id, shows the dialog and returns the `ListView` it built. Each public handler then becomes one line that assigns the returned list to its own field. The handlers keep their public `(View)` signatures, so the `android:onClick` wiring in the layout still resolves. The package-private fields keep their names and still hold the most recent list.

I also considered a smaller helper that only builds the dialog from a ready-made `ListView`. That would still leave three copies of the list and adapter setup, and those are the same in every handler. Passing the array id covers the whole sequence. Returning the list lets each handler keep its own field without the helper having to know about the fields.

There is one small difference in ordering. Today the field is assigned before the dialog is built. Afterwards it is assigned right after `show()` returns. Both steps still run on the UI thread within the same click, and nothing in the class reads these fields apart from each handler's own `setView` call, so the difference cannot be observed. Take tapping the manufacturers button as an example. Today it shows a dialog titled "Manufacturers" that lists `R.array.thermocouple_manufacturers`. Afterwards it shows the same dialog with the same rows, and `manufacturersView` again holds that list. An empty array still gives an empty list. A test should check that each button produces its own title and array, and that each field is non-null after its dialog opens.

@@ -71,58 +71,43 @@
      * signature is what an android:onClick handler needs.
      */
     public void manufacturersDialog(View view) {
-        manufacturersView = new ListView(this);
-        String[] manufacturerStrings = getResources().getStringArray(R.array.thermocouple_manufacturers);
-        ArrayAdapter<String> manufacturerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, manufacturerStrings);
-        manufacturersView.setAdapter(manufacturerAdapter);
+        manufacturersView = showListDialog("Manufacturers", R.array.thermocouple_manufacturers);
+    }
+
+    /**
+     * Builds a ListView of simple_list_item_1 rows from the given string array, shows it in a
+     * cancelable AlertDialog with the given title and returns the list so the caller can keep it.
+     */
+    private ListView showListDialog(String title, int arrayId) {
+        ListView listView = new ListView(this);
+        String[] strings = getResources().getStringArray(arrayId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, strings);
+        listView.setAdapter(adapter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Manufacturers");
+        builder.setTitle(title);
         builder.setCancelable(true);
         // Passing null as the listener makes OK simply dismiss the dialog.
         builder.setPositiveButton("OK", null);
-        builder.setView(manufacturersView);
+        builder.setView(listView);
 
         AlertDialog alert = builder.create();
         alert.show();
+        return listView;
     }
 
     /**
      * Mirrors manufacturersDialog, reading the advantages array.
      */
     public void advantagesDialog(View view) {
-        advantagesView = new ListView(this);
-        String[] advantagesStrings = getResources().getStringArray(R.array.thermocouple_advantages);
-        ArrayAdapter<String> advantagesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, advantagesStrings);
-        advantagesView.setAdapter(advantagesAdapter);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Advantages");
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK", null);
-        builder.setView(advantagesView);
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        advantagesView = showListDialog("Advantages", R.array.thermocouple_advantages);
     }
 
     /**
      * Mirrors manufacturersDialog, reading the disadvantages array.
      */
     public void disadvantagesDialog(View view) {
-        disadvantagesView = new ListView(this);
-        String[] disadvantagesStrings = getResources().getStringArray(R.array.thermocouple_disadvantages);
-        ArrayAdapter<String> disadvantagesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, disadvantagesStrings);
-        disadvantagesView.setAdapter(disadvantagesAdapter);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Disadvantages");
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK", null);
-        builder.setView(disadvantagesView);
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        disadvantagesView = showListDialog("Disadvantages", R.array.thermocouple_disadvantages);
     }
 
     @Override
